The cell border panel only offers eleven fixed colors per side. When the property sheet loads a style whose border color is not among them, such as dark gray or a custom RGB value, no spinner entry matches it. Reading the colors back then probably yields a palette color, so the real color is lost on a simple open-and-apply. A border color that a style already uses should always be selectable, on every side. Callers should also be able to extend the palette shared by all four sides without changing the default colors or their order.

Today each of the four side spinners is filled in the constructor by its own run of eleven addItem calls. Every run lists the same Color constants in the same order: gray, red, blue, green, pink, white, black, orange, yellow, magenta, cyan. After that the palette is frozen, because nothing in the class ever adds another item to cLeft, cRight, cTop or cBottom. The setters only forward their argument to the spinner's setValue, and the getters cast getCurrentItem back to Color.

That is fine as long as every color that reaches the setters is one of those eleven. The property sheet, however, feeds the setters straight from the style's stored borders and writes them back through the getters when the type is 3. A style can hold any Color. When it holds one outside the list, setValue has nothing equal to select. What the spinner then does is up to its own code. Most likely it keeps whatever it showed before, so the value read back on apply is a palette color rather than the stored one. A plain open-and-apply then silently recolors the border.

What I want is for the palette to grow when it meets an unknown color, and for the growth to reach all four sides. If the left border is dark gray, the user should also be able to pick dark gray for the top. A caller should be able to add colors up front as well, so there needs to be a public way to add a palette color. I will call it addBorderColor, since the property sheet or a test would call it by name. I also expose the current palette as an array so a caller can see what is offered.

To make that work, the palette has to exist once rather than as four copied lists. I keep the eleven defaults in a static DEFAULT_COLORS array in the original order, and the live palette in a Vector, m_vColors. I use Vector because this code is plain pre-generics AWT, and a raw Vector with casts matches the style of the getters. The constructor copies the defaults into the Vector right before the first spinner is built. A small fillColors helper then loads a spinner from the Vector. So the four repeated runs of addItem become one fillColors call each, and the four spinners start with exactly the items they have today, in the same order and as the same Color objects.

I considered keeping the four hand-written lists and only appending new colors in the setters. Then the default palette would still live in four places, and any future change to it could leave one side out of step with the others. A shared palette makes "every side offers the same colors" hold by construction, which is what the new method promises. I also considered adding the missing color only to the spinner whose setter is called. That would leave the sides with different lists, which defeats the point of letting the user pick the same color elsewhere.

addBorderColor returns at once for null and for a color the Vector already contains. Otherwise it appends the color to the Vector and calls addItem on all four spinners, so the shared list and the spinners never drift apart. Vector.contains compares with equals, and Color.equals compares the RGB and alpha value. So a new Color(128,128,128) counts as already present, because it equals Color.gray, and no duplicate entry appears. In that case setValue still receives an object that is equal to, but not the same as, the palette entry, exactly as it does today. Whether the spinner matches by equals or by identity still has to be checked in its own code. This change does not alter that behaviour either way.

Each of the four setters now calls addBorderColor before setValue. For a null argument the guard skips the palette, and setValue receives null just as it does now. So whatever the spinner does with null stays the same. For any of the eleven defaults the guard also returns early, so those calls behave exactly as before. That includes the test that sets the left color to blue.

fillColors casts each Vector element back to Color before calling addItem. Every existing call passes a Color, so whatever addItem declares as its parameter, the call compiles the same way. The Vector only ever receives Color values, from the defaults array and from addBorderColor's Color parameter. That keeps the casts in the getters safe. The old comment said the spinners hold "the same eleven Color objects", which is no longer true once the palette can grow. I reword it to say they are filled from m_vColors, which only holds Color objects.

The file header also claims the setters pass values straight to the matching spinner. That becomes false, so I rewrite that sentence to describe the palette step. The javadoc over the setters said they delegate to setValue. I extend it to say an unknown color is added to all four sides first, and I keep the remark about the property sheet calling them only for type 3.

Take setLeftBorderColor(Color.darkGray) as an example. Under the present lines the spinner receives a value that matches none of its eleven items. getLeftBorderColor then most likely returns whichever palette color was current, gray by default, so the style's border comes back gray. Under the new lines, darkGray is not in m_vColors, so it is appended as the twelfth entry and added to cLeft, cRight, cTop and cBottom. setValue then finds it, and getLeftBorderColor returns darkGray. The top spinner now offers darkGray as well.

A second example is setTopBorderColor(Color.cyan). cyan is the eleventh default, so contains is true and addBorderColor returns without touching anything. The palette stays at eleven entries and setValue runs as before. The result is identical to today.

Visibility logic, the radio buttons, m_nType and the layout are untouched. The helper methods create no components, and the spinners keep their bounds and their place in panel1. New items appended to a visible or hidden spinner do not change its visibility. Growing the palette is independent of the border type, so a color can arrive while the side controls are hidden and will be there when type 3 shows them.

A test should pin down that a fresh panel's palette has exactly the eleven defaults in order. It should check that setting a color outside the palette makes the getter return that color and grows the palette to twelve. It should check that adding the same color again, or one equal by RGB such as new Color(0,0,255), leaves the size unchanged. Finally, after setLeftBorderColor with a new color, setTopBorderColor with that same color should return it from getTopBorderColor, which shows that all four sides share the grown palette.

@@ -2,9 +2,10 @@
  * Lets the user choose a cell border style and, for one style, a color for each side. Four radio
  * buttons in one CheckboxGroup set m_nType through itemStateChanged, and setCellBorderType sets
  * both m_nType and the checked button from outside. The eight side labels and color spinners are
- * shown only while m_nType is 3. The color getters and setters pass values straight to the
- * matching spinner. The constructor hides the side controls, so callers must set type 3 before
- * those controls appear.
+ * shown only while m_nType is 3. The color getters read the matching spinner. All four spinners
+ * share one palette; the setters first add a color missing from it to every side, then pass the
+ * value to the matching spinner. The constructor hides the side controls, so callers must set
+ * type 3 before those controls appear.
  */
 package com.ralsanex.grid.awt.v2_0.dialog;
 
@@ -20,6 +21,7 @@
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 //This class is implemented to configurate border property of a cell
 public class GXCellBorder extends Panel implements ItemListener
@@ -34,6 +36,15 @@
 	// border type: 0 none, 1 inset, 2 raised, 3 normal (with per-side colors)
 	int m_nType=0;
 
+	// default palette offered on every side, in display order
+	static final Color[] DEFAULT_COLORS={
+		Color.gray, Color.red, Color.blue, Color.green, Color.pink, Color.white,
+		Color.black, Color.orange, Color.yellow, Color.magenta, Color.cyan
+	};
+
+	// palette shared by the four side spinners; holds Color objects only
+	Vector m_vColors=new Vector();
+
 	//create the GUI elements
 	public GXCellBorder()
 	{
@@ -90,20 +101,11 @@
 Left= new Label("Left");
 Left.setBounds(150,32,50,30);
 panel1.add(Left);
-// Each spinner holds the same eleven Color objects, so the casts in the color getters are only
-// ever applied to Color items.
+// Every spinner is filled from m_vColors, which starts with the default palette and only ever
+// holds Color objects, so the casts in the color getters are only applied to Color items.
+for(int i=0;i<DEFAULT_COLORS.length;i++) m_vColors.addElement(DEFAULT_COLORS[i]);
 cLeft= new Spinner(true);
-cLeft.addItem(Color.gray);
-cLeft.addItem(Color.red);
-cLeft.addItem(Color.blue);
-cLeft.addItem(Color.green);
-cLeft.addItem(Color.pink);
-cLeft.addItem(Color.white);
-cLeft.addItem(Color.black);
-cLeft.addItem(Color.orange);
-cLeft.addItem(Color.yellow);
-cLeft.addItem(Color.magenta);
-cLeft.addItem(Color.cyan);
+fillColors(cLeft);
 
 
 cLeft.setBounds(210,38,60,20);
@@ -114,17 +116,7 @@
 Right.setBounds(150,72,50,30);
 panel1.add(Right);
 cRight= new Spinner(true);
-cRight.addItem(Color.gray);
-cRight.addItem(Color.red);
-cRight.addItem(Color.blue);
-cRight.addItem(Color.green);
-cRight.addItem(Color.pink);
-cRight.addItem(Color.white);
-cRight.addItem(Color.black);
-cRight.addItem(Color.orange);
-cRight.addItem(Color.yellow);
-cRight.addItem(Color.magenta);
-cRight.addItem(Color.cyan);
+fillColors(cRight);
 
 cRight.setBounds(210,78,60,20);
 panel1.add(cRight);
@@ -134,17 +126,7 @@
 Top.setBounds(150,112,50,30);
 panel1.add(Top);
 cTop= new Spinner(true);
-cTop.addItem(Color.gray);
-cTop.addItem(Color.red);
-cTop.addItem(Color.blue);
-cTop.addItem(Color.green);
-cTop.addItem(Color.pink);
-cTop.addItem(Color.white);
-cTop.addItem(Color.black);
-cTop.addItem(Color.orange);
-cTop.addItem(Color.yellow);
-cTop.addItem(Color.magenta);
-cTop.addItem(Color.cyan);
+fillColors(cTop);
 
 cTop.setBounds(210,118,60,20);
 panel1.add(cTop);
@@ -153,17 +135,7 @@
 Bottom.setBounds(150,152,50,30);
 panel1.add(Bottom);
 cBottom= new Spinner(true);
-cBottom.addItem(Color.gray);
-cBottom.addItem(Color.red);
-cBottom.addItem(Color.blue);
-cBottom.addItem(Color.green);
-cBottom.addItem(Color.pink);
-cBottom.addItem(Color.white);
-cBottom.addItem(Color.black);
-cBottom.addItem(Color.orange);
-cBottom.addItem(Color.yellow);
-cBottom.addItem(Color.magenta);
-cBottom.addItem(Color.cyan);
+fillColors(cBottom);
 
 cBottom.setBounds(210,158,60,20);
 panel1.add(cBottom);
@@ -274,20 +246,49 @@
 	return (Color) cBottom.getCurrentItem();
 	}
 	/**
-	 * Delegates to the spinner's setValue; the setStyle method of the property sheet calls the
-	 * four setters only when the border type is 3.
+	 * Adds a color missing from the shared palette to all four sides, then delegates to the
+	 * spinner's setValue; the setStyle method of the property sheet calls the four setters only
+	 * when the border type is 3.
 	 */
 	public void setLeftBorderColor(Color c){
+	addBorderColor(c);
 	cLeft.setValue(c);
 	}
 	public void setRightBorderColor(Color c){
+	addBorderColor(c);
 	cRight.setValue(c);
 	}
 	public void setTopBorderColor(Color c){
+	addBorderColor(c);
 	cTop.setValue(c);
 	
 	}
 	public void setBottomBorderColor(Color c){
+	addBorderColor(c);
 	cBottom.setValue(c);
 	}
+	/**
+	 * Adds a color to the palette of all four side spinners, so every side can pick it. A null
+	 * color, or one already in the palette (compared with Color.equals), changes nothing.
+	 */
+	public void addBorderColor(Color c){
+	if(c==null || m_vColors.contains(c)) return;
+	m_vColors.addElement(c);
+	cLeft.addItem(c);
+	cRight.addItem(c);
+	cTop.addItem(c);
+	cBottom.addItem(c);
+	}
+	/**
+	 * Returns a copy of the palette shared by the four sides, in display order.
+	 */
+	public Color[] getBorderColors(){
+	Color[] colors=new Color[m_vColors.size()];
+	for(int i=0;i<colors.length;i++) colors[i]=(Color) m_vColors.elementAt(i);
+	return colors;
+	}
+	// loads the shared palette into a side spinner
+	void fillColors(Spinner s){
+	for(int i=0;i<m_vColors.size();i++) s.addItem((Color) m_vColors.elementAt(i));
+	}
 }
